On the font presets screen, the text size box and the paragraph spacing box each carry their own full copy of the code that turns typed text into a slider position. The two copies behave identically, but only the text size one explains how unparsable input is treated, and a fix made to one can easily miss the other. Refactor this so the rule for typed values exists once and serves both boxes. Behaviour must stay exactly as it is, including for empty text, numbers too large for an Int, and the cursor position after typing.

Two text boxes on this screen drive a slider: `etTextSize` drives `seekTextSize`, and `etParagraphSpacing` drives `seekParagraphSpacing`. For each box, `setupListeners` registers an anonymous `TextWatcher` whose `beforeTextChanged` and `onTextChanged` are empty and whose `afterTextChanged` does the real work. Apart from the names of the box and the bar, the two watchers contain the same code.

The work itself is small. If the text is not empty, it is parsed with `toIntOrNull()`, an unparsable value is replaced by `Int.MAX_VALUE`, the result goes into the bar's `progress`, and the cursor moves to the end of the box. Most of each watcher is interface boilerplate around that rule, so the shared rule is easy to overlook when reading either block.

The duplication has already led to a small divergence. The text size watcher explains why `Int.MAX_VALUE` is a sensible fallback, namely that `SeekBar` clamps it to its maximum. The paragraph watcher uses the same fallback with no explanation. Someone who changes the parsing in one place has nothing pointing to the other, and the two boxes would then treat the same input differently.

Both boxes also go through `configureEditText()`, which hides the cursor and installs the touch listener that shows it again. That function is already the shared setup for a box paired with a slider, so it is the natural home for the typing rule. I give it a `seekBar: SeekBar` parameter and register the watcher there. Each box then needs one call, `etTextSize.configureEditText(seekTextSize)` or `etParagraphSpacing.configureEditText(seekParagraphSpacing)`, and the pairing can be read directly from that call.

I considered a separate extension that only attaches the watcher. It would remove the same duplication, but each box would then need two setup calls, and a box could be configured for touch without being connected to its slider. A common `TextWatcher` base class with empty methods would remove only the boilerplate and leave the parsing rule in two places, which is the part that matters. The function is private, so changing its signature affects only this class.

The order of registration needs a check. For text size nothing moves, because the watcher is already attached right after `configureEditText()`. For paragraph spacing the watcher is now attached before `setOnSeekBarChangeListener` is called on the bar, whereas today it is attached after it. Registering a listener changes neither the text nor the progress, and no such change happens between the two calls, so neither callback can fire in that gap. Once `setupListeners` has finished, the same two listeners are in place as before.

Take the input "24" in the text size box. Today `toIntOrNull()` returns 24, `seekTextSize.progress` is set to 24, and the selection moves to index 2. With the shared watcher, `seekBar` is `seekTextSize`, so the bar receives the same 24, and `setSelection(text.length)` puts the cursor at index 2 again. Inside the watcher, `setSelection` and `text` resolve to the `EditText` receiver of the extension function, so they refer to the box being configured.

Now take "99999999999" in the paragraph box. It does not fit in an `Int`, so `toIntOrNull()` returns null and the bar is given `Int.MAX_VALUE`, both today and afterwards. `SeekBar` clamps that value to its maximum. If the user clears the box, the text is empty and the bar keeps its current progress. I write that condition as `!s.isNullOrEmpty()`, which is true for exactly the same values as the current `s != null && s.isNotEmpty()`. The comment about clamping moves along with the rule and now covers both boxes.

There is probably a loop between each box and its bar, since a bar that moves most likely writes its value back into the box, and that triggers the watcher again. It ends because the watcher then sets the progress the bar already has, and `SeekBar` does not report a change for an equal value. The shared watcher assigns `progress` under the same condition and with the same value, so this behaviour does not change. I deliberately add no guard flag, because that would be a behavioural change hidden inside a refactor.

A test should run the same cases against both boxes, since a wrong pairing is the one new mistake this structure allows. Typing a number within range should move only the matching bar and leave the other where it was. An oversized number should put the matching bar at its maximum, and clearing the text should leave the bar alone. After each non-empty input the selection should be at the end of the text. Touching a box should still show its cursor and let normal focus and keyboard handling continue, because the touch listener still returns false.

@@ -147,33 +147,7 @@
                 }
             }
         )
-        etTextSize.configureEditText()
-        etTextSize.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    if (s != null && s.isNotEmpty()) {
-                        // Text that does not parse, such as a number too large for Int, becomes
-                        // Int.MAX_VALUE. SeekBar clamps that to its maximum, so the bar and text
-                        // box settle on the largest size.
-                        val progress = s.toString().toIntOrNull() ?: Int.MAX_VALUE
-                        seekTextSize.progress = progress
-                        // 将光标重新移动到最后
-                        etTextSize.setSelection(etTextSize.text.length)
-                    }
-                }
-            }
-        )
+        etTextSize.configureEditText(seekTextSize)
 
         seekLineSpacing.setNeedRealTimeRefresh(false)
         // The raw bar progress is converted to a ratio first. The label, the preview and the view
@@ -195,7 +169,7 @@
         }
 
         // paragraph spacing
-        etParagraphSpacing.configureEditText()
+        etParagraphSpacing.configureEditText(seekParagraphSpacing)
         seekParagraphSpacing.setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, value: Int, fromUser: Boolean) {
@@ -210,29 +184,6 @@
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                }
-            }
-        )
-        etParagraphSpacing.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    if (s != null && s.isNotEmpty()) {
-                        val progress = s.toString().toIntOrNull() ?: Int.MAX_VALUE
-                        seekParagraphSpacing.progress = progress
-                        // 将光标重新移动到最后
-                        etParagraphSpacing.setSelection(etParagraphSpacing.text.length)
-                    }
                 }
             }
         )
@@ -391,7 +342,7 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun EditText.configureEditText() {
+    private fun EditText.configureEditText(seekBar: SeekBar) {
         // The cursor stays hidden until the field is touched, so the box reads as a label while
         // the bar drives it.
         isCursorVisible = false
@@ -404,6 +355,24 @@
             }
             false
         }
+        addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!s.isNullOrEmpty()) {
+                        // Text that does not parse, such as a number too large for Int, becomes
+                        // Int.MAX_VALUE. SeekBar clamps that to its maximum, so the bar and text
+                        // box settle on the largest value.
+                        seekBar.progress = s.toString().toIntOrNull() ?: Int.MAX_VALUE
+                        // 将光标重新移动到最后
+                        setSelection(text.length)
+                    }
+                }
+            }
+        )
     }
 
     private fun View.updateEnabledAndSelected(isEnabled: Boolean, isSelected: Boolean) {
